The share list only lets the user change the selection one row at a time by tapping. Someone who wants to share with everyone listed has to tap every row, and undoing a large selection takes just as many taps. We need a way for the screen that owns the list to mark every row currently listed as selected, or to clear them all, in one step. Rows that change this way must reach the existing selection listener just as tapped rows do, while rows already in the wanted state are not reported again. Tapping must behave as it does today.

Selection changes in exactly one place today, the click listener set while a row is bound. It reads item.isSelect(), writes the opposite with setSelect, calls onSelected if a listener is present, and shows or hides imvCheck. Nothing in that path works on more than one row, so choosing a long list costs one tap per entry, and so does emptying it.

The owner of the list could loop over its own ResourcesShare objects and call setSelect, since the flag lives on them. I don't want that, because it goes around the listener and leaves the checkmarks on screen stale until something refreshes the adapter. The adapter holds both the rows and the listener, so the bulk operation belongs here, next to getListSelected. One method taking a boolean, setAllSelected, covers selecting and clearing without two nearly identical bodies.

Both branches of the click listener do the same work with opposite values: write the flag, report the item, set the visibility. If I add a bulk path beside them, that becomes a third copy of the write-then-report pair. I move the pair into a private changeSelection and let the tap compute the wanted value once as !item.isSelect(). The order stays flag first, listener second, checkmark third, so a listener reading item.isSelect() still sees the new value and a tap gives the same results as now.

For reporting, I keep one onSelected call per changed row and leave the interface with its single method. GenericSheetDialog installs an anonymous OnClickSelectedItem, and a second abstract method would stop it compiling. That listener probably keeps its own record of the choice from each call, so it matters that rows already in the wanted state are skipped: if it toggles membership, an extra call would flip an entry the wrong way. How it uses the calls still has to be checked before a button is wired to this.

Take three rows X, Y and Z with only X selected. Today, reaching a full selection takes a tap on Y and a tap on Z, giving onSelected(Y) and onSelected(Z). With setAllSelected(true) the same two reports arrive, in list order, from one call, and X is not reported. A following setAllSelected(false) reports X, Y and Z, and getListSelected then returns an empty list. Calling setAllSelected(false) once more reports nothing.

The listener runs in the middle of the walk, and nothing stops it from calling addAll or altering the list it handed over. Iterating the live list could then fail with a ConcurrentModificationException, so I walk a copy. The full refresh comes after the walk and therefore draws whichever list is installed by then. I also return early when filtereList is still null, so a call made before any list arrives does nothing, and I skip null entries because they have no flag to set.

The operation covers only the list the adapter currently holds. The dialog hands it different lists at different times, among them an empty one and one called newList, which is probably a narrowed result. Selecting all while such a list is shown marks just those entries and leaves the others alone, which is what a user looking at the narrowed rows would expect. The method comment says "current list" so a caller doesn't assume more. The header comment and a short note on the interface also need to say that reports no longer come only from taps.

A test should use the X, Y, Z case with a recording listener and check the order and the absence of X from the first call, then the clearing call, then the repeat that reports nothing. It should also cover a call before addAll, a list containing a null entry, and a listener that installs another list while being called. For taps, one select and one deselect on the same row, each giving a single report with the flag already updated, are enough to pin the shared path.

@@ -1,8 +1,9 @@
 /*
  * Lists ResourcesShare entries by name and "NC: "-prefixed control number, and lets the user
  * toggle each row's selection by tapping it. The selection flag lives on the ResourcesShare
- * objects themselves, so getListSelected reads it back from the list installed by addAll. Each
- * toggle is reported to an optional OnClickSelectedItem listener and the row is rebound.
+ * objects themselves, so getListSelected reads it back from the list installed by addAll.
+ * setAllSelected sets or clears the flag on every row of that list at once. Each changed item is
+ * reported to an optional OnClickSelectedItem listener and the rows are rebound.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_jit_video.adapters;
 
@@ -72,6 +73,31 @@
         return list;
     }
 
+    /**
+     * Selects or clears every row of the current list. Only items whose flag changes are reported
+     * to the listener, in list order. Does nothing before addAll has run.
+     */
+    public void setAllSelected(boolean selected) {
+        if (filtereList == null) {
+            return;
+        }
+
+        // Walks a copy because the listener may change or replace the list while being called.
+        for (ResourcesShare item: new ArrayList<>(filtereList)) {
+            if (item != null && item.isSelect() != selected) {
+                changeSelection(item, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(ResourcesShare item, boolean selected) {
+        item.setSelect(selected);
+        if (onClickSelectedItem != null) {
+            onClickSelectedItem.onSelected(item);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         ResourcesShare item = filtereList.get(position);
@@ -89,19 +115,9 @@
 
         // toggles the selection of the row
         holder.itemView.setOnClickListener(v -> {
-            if (item.isSelect()) {
-                item.setSelect(false);
-                if (onClickSelectedItem != null) {
-                    onClickSelectedItem.onSelected(item);
-                }
-                holder.imvCheck.setVisibility(View.GONE);
-            } else {
-                item.setSelect(true);
-                if (onClickSelectedItem != null) {
-                    onClickSelectedItem.onSelected(item);
-                }
-                holder.imvCheck.setVisibility(View.VISIBLE);
-            }
+            boolean selected = !item.isSelect();
+            changeSelection(item, selected);
+            holder.imvCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // Rebinds the row from the updated flag, using the position captured when this
             // listener was set.
@@ -124,6 +140,9 @@
         }
     }
 
+    /**
+     * Receives each item whose selection has just changed, by a tap or through setAllSelected.
+     */
     public interface OnClickSelectedItem{
         void onSelected(ResourcesShare resource);
     }
